After asking for a code, a user who notices a typo in the phone number is stuck. The button stays blocked until the countdown runs out, which takes about 59 seconds, and a request still waiting for its answer cannot be called off either. Let a screen abandon the pending request or the running countdown, so that a corrected number can be used at once and no error toast appears for the abandoned request. Screens should also be able to tell that a request is pending. While one is pending, further requests for a code should be ignored, so that only one exists to abandon.

The view model has one signal for its state, countDownSecond. It is 60 when idle, and startCountDown walks it from 59 down to 1 before putting 60 back. The code button calls getCode only when that value is 60, so the value also decides whether a code can be requested. Nothing outside the loop can bring it back to 60 properly. A screen could write 60 itself, because the state is mutable, but the loop would overwrite it on its next step.

The cause is that neither coroutine leaves a handle behind. getCode launches the request and startCountDown launches the loop, and in both cases the Job returned by launch is thrown away. Calling something off therefore starts with keeping those two jobs, in codeJob and countDownJob. Cancelling only the outer coroutine in getCode would not be enough, because the request is launched on viewModelScope again and is not a child of that outer coroutine. The handle has to come from the inner launch.

The new entry point is cancelCode. I prefer an explicit call to a method that watches the text field and cancels whenever the number changes. With the latter, one stray keystroke would drop a countdown that the user still wants, and the view model would have to know about typing. Whether a changed number is worth a restart is a decision for the screen, which can offer a link or call cancelCode from its own handler.

A screen also needs to know when there is something to abandon. During the countdown, countDownSecond differs from 60, but between the tap and the server's answer it is still 60, exactly as when idle. I therefore add a requesting state beside it, in the same MutableState form. It becomes true just before the request is launched, and it becomes false once apiResponse is available, before the code is checked. Success and failure both pass that point.

The same gap lets a second tap through today. Suppose the first tap comes at 0 seconds and is answered at 2, and a second tap comes at 1 and is answered at 3, both with code 200. Two loops then run one second apart. At about 3 seconds one writes 58 and the other 59. At about 61 seconds the first loop restores 60 while the second is still at 1, so the value jumps and the button is briefly open. A single codeJob could not cover both requests either, since the second would replace the first.

With the new check, the second tap finds requesting true and returns without sending anything, so one request and one loop remain. I place the check after the validation, so an empty number or one of the wrong length still gets its toast even while a request is pending. Cancelling the first request in favour of the second is the alternative, but the server may already have handled the first one, and a double tap would then still produce two codes.

Cancellation has a trap in the existing catch. It catches Exception, and CancellationException is an Exception, so an abandoned request would become an ApiResponse with code 500 and its message would be toasted. The user would see an error for something they asked for. I call ensureActive as the first statement of the catch. It throws when this coroutine has been cancelled and does nothing otherwise, so network and parse failures still become code 500 with their message. I prefer this to rethrowing every CancellationException, because a timeout can surface as that type while the coroutine itself is still active, and it should keep its toast.

The loading flag needs care as well. A cancelled request leaves through the catch and never gets as far as scheduling its own hide, so the indicator would stay up. cancelCode schedules the hide itself, with the same httpPost4 block, and only when a request was pending. Doing it in the catch would be fragile: the cancelled coroutine may unwind after a new getCode has raised the flag, and its late hide would then belong to the wrong request. When cancelCode schedules it, the job already sits in hideLoadingJob by the time a new request starts, and getCode cancels that job before raising the flag.

For the countdown, take a user who abandons it while 42 is shown. Under the present code they wait another 42 seconds before the value is 60 again. With cancelCode the loop's job is cancelled and countDownSecond becomes 60 immediately, so the button's own comparison passes on the next tap. The loop cannot write again afterwards, because it is suspended between steps and the cancellation ends it there. Calling cancelCode when idle only writes 60 over 60.

startCountDown is public, and it can be called while a run is still going. Since countDownJob holds only one job, a second call has to cancel the earlier run first, or that run would escape cancelCode. This also ends the case of two loops writing to one state. The sequence of a single run stays 59 down to 1 and then 60. Because the idle value is now needed in several places, I give it one name, READY_SECOND, with the same value of 60, which the button depends on.

There is a limit that the documentation on cancelCode should state. Cancelling on the device does not recall a code that the server has already sent, so the mistyped number may still receive one. The server probably also has its own rules on how often a code may be requested. If it refuses the corrected number, its message arrives through the ordinary toast, which is the right outcome.

Tests should pin down four things. Cancelling a pending request should leave requesting false and countDownSecond at 60, with no toast and no countdown afterwards. Cancelling mid-countdown should give 60 at once, and the value should stay there as virtual time advances. A second getCode during a pending request should send nothing, while one straight after cancelCode should send. Finally, an ordinary network failure should still toast its message and set requesting back to false, so that the next tap works.

@@ -2,7 +2,9 @@
  * Requests a code from the server for a phone number and, when the server answers 200, runs a
  * one-second countdown that Compose reads from countDownSecond. getCode validates the number,
  * posts it as a multipart form through the shared ktor client while raising the activity's loading
- * flag, and toasts the server or exception message on any other code.
+ * flag, and toasts the server or exception message on any other code. Only one request is pending
+ * at a time, and cancelCode drops the request or the countdown so that a corrected number can be
+ * used at once.
  */
 package com.ice.compose.components
 
@@ -29,15 +31,32 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The value of countDownSecond while no countdown is running. Screens compare against 60.
+ */
+private const val READY_SECOND = 60
 
 class CountDownViewModel : BaseViewModel() {
 
     /**
-     * 60 is both the starting value and the value restored once a countdown finishes.
+     * 60 is the starting value and the value restored once a countdown finishes or is cancelled.
      */
-    val countDownSecond: MutableState<Int> = mutableStateOf(60)
+    val countDownSecond: MutableState<Int> = mutableStateOf(READY_SECOND)
+
+    /**
+     * True from the moment a request is sent until its answer arrives or it is cancelled.
+     * countDownSecond is still 60 during that time, so it cannot tell a pending request from none.
+     */
+    val requesting: MutableState<Boolean> = mutableStateOf(false)
+
+    // The pending request and the running countdown, kept so that cancelCode can stop them.
+    private var codeJob: Job? = null
+    private var countDownJob: Job? = null
 
     fun getCode(mobile: String) {
         viewModelScope.launch {
@@ -50,7 +69,13 @@
                 ToastUtils.showShort("手机号格式不正确")
                 return@launch
             }
-            viewModelScope.launch {
+            // The countdown only starts once the server answers, so a second tap before that
+            // would otherwise send a second code and leave two requests to cancel.
+            if (requesting.value) {
+                return@launch
+            }
+            requesting.value = true
+            codeJob = viewModelScope.launch {
                 val api = "/app/user/getCode"
                 val params = JSONObject()
                 params["phone"] = mobile
@@ -85,6 +110,9 @@
                         }
                         response
                     } catch (ex: Exception) {
+                        // A request dropped by cancelCode also lands here. ensureActive throws for
+                        // it, which ends the coroutine, so nothing is toasted.
+                        ensureActive()
                         ex.printStackTrace()
                         // The exception becomes code 500 with its message, so the caller's else
                         // branch toasts that message instead of the coroutine failing.
@@ -94,6 +122,7 @@
                     result
                 }
 
+                requesting.value = false
                 if (apiResponse.code == 200) {
                     startCountDown()
                 } else {
@@ -104,15 +133,34 @@
         }
     }
 
+    /**
+     * Drops a request that is still waiting for its answer, or a countdown that is running, and
+     * sets countDownSecond back to 60, so getCode can be called at once with another number.
+     * A code that the server has already sent is not recalled.
+     */
+    fun cancelCode() {
+        if (requesting.value) {
+            codeJob?.cancel()
+            requesting.value = false
+            // The cancelled request never schedules its own loading hide, so it is done here. A
+            // getCode that follows cancels this job before it raises the loading flag again.
+            hideLoadingJob = viewModelScope.launch(block = httpPost4())
+        }
+        countDownJob?.cancel()
+        countDownSecond.value = READY_SECOND
+    }
+
     fun startCountDown() {
-        viewModelScope.launch {
+        // A run that is still going is dropped first, as two loops would overwrite each other.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             // Trace: the pre-decrement makes the first shown value 59, then 58 down to 1, one
             // second apart; at 0 the state is reset to 60 without a delay, and the next decrement
             // to -1 ends the loop, so a run lasts about 59 seconds.
-            var count = 60
+            var count = READY_SECOND
             while (--count >= 0) {
                 if (count == 0) {
-                    countDownSecond.value = 60
+                    countDownSecond.value = READY_SECOND
                     continue
                 }
                 countDownSecond.value = count
